Relaunching the app's task always wipes the base intent's extras, so the relaunched activity has no way to learn why it came back. A call that ends, or a cleanup that brings the app to the front, cannot pass along any context. Callers should be able to hand over extras for the relaunched activity to receive in place of the old ones. When no extras are given, the extras should still be cleared as they are today. Every existing call to relaunch must keep compiling and behaving exactly as it does now.

Today relaunchAppTask walks the recent tasks from getRecentTasks(3000, RECENT_WITH_EXCLUDED) and takes the first one whose base component belongs to our own package and is not in the ignored list. It then sets FLAG_ACTIVITY_NEW_TASK, calls intent.replaceExtras((Bundle) null) and starts the intent from the application context. The comment on that line gives the reason: the relaunched activity must not pick up the extras from the previous launch. That reason is sound, but clearing is the only option there is. Nothing lets a caller put fresh extras on the intent.

I know of three kinds of caller. CallMeManager and ProbeCleanupTask call relaunchAppTask() with no arguments. UIController calls it with the launcher component to ignore. Because the extras are always wiped, the activity that comes back is identical in all of these cases, and it cannot tell a relaunch after a call from one after a cleanup. The gap sits in this class. The base intent is found here and its extras are set here, and a caller has no handle on it in between.

The cleanest fix is an overload that takes a Bundle ahead of the ignored components. That Bundle goes straight into replaceExtras in place of the literal null. The existing varargs method then becomes a one-line delegate that passes (Bundle) null, so its behaviour does not change at all. I considered adding a second varargs of key/value pairs, or letting callers pass a whole Intent to merge. A Bundle is already imported, already the type replaceExtras takes, and it is what Android code passes around for extras anyway. Merging with the old extras would undo the point the existing comment makes, so replacing stays the rule. The only new choice is what they are replaced with.

Overload resolution has to be checked against the present calls. relaunchAppTask() with no arguments can only bind to relaunchAppTask(ComponentName...), because the new method needs at least one argument for its Bundle parameter. UIController's call starts with this.launcherIntent == null ? null : this.launcherIntent.getComponent(). That conditional has type ComponentName, not the null type, so it cannot be converted to Bundle and still binds to the old method. Inside the delegate I write the cast (Bundle) null explicitly. Then the call resolves without any doubt in the non-varargs phase, with ignored passed through as the array it already is.

Take a caller that wants the activity to know a call has ended. It builds a Bundle holding "reason" mapped to "callEnded" and passes it with no ignored components. Under the present lines that is impossible: the only method clears the extras, and getIntent().getStringExtra("reason") in the relaunched activity returns null. Under the new lines replaceExtras(extras) installs the bundle, and the same lookup returns "callEnded". For relaunchAppTask(), the delegate passes null, replaceExtras(null) runs just as now, and getIntent().getExtras() in the activity is still null.

A few edge cases follow. An empty Bundle is not the same as null. replaceExtras with an empty bundle leaves the intent with an empty extras bundle, so getExtras() returns a non-null empty Bundle, while null leaves it returning null. I mention this in the method comment instead of turning an empty bundle into null, because the caller asked for what it passed. replaceExtras copies the bundle's contents into the intent. A caller that keeps changing its Bundle after the call therefore does not affect the intent already started, and no copy is needed here. When no matching task is found, the extras are never used and the same error is logged as today. The caller's bundle is simply dropped, which matches the fact that nothing is launched.

The flags line does not change. setFlags still replaces all earlier flags with FLAG_ACTIVITY_NEW_TASK, which is still needed because the start happens from the application context. Task matching through isOwnComponent and the ignored list is untouched, so the same task is chosen as before for the same ignored components. findRunningTask has nothing to do with extras and stays as it is.

Some comments become false. The header comment says relaunchAppTask starts the base intent "with its extras cleared". That is now only the default, so I rewrite it to say the extras are cleared or replaced by the ones the caller supplies. The comment above replaceExtras says every extra is removed. It has to say instead that every extra is replaced, with nothing left from the previous launch, and that a null argument leaves none at all. The two relaunch methods also get short Javadoc. It explains that the no-bundle form clears the extras and what null and the copy mean for the Bundle form.

A test should pin down three things. A relaunch with a bundle must start an intent carrying exactly those keys and none from the old base intent. A relaunch without a bundle must start an intent whose getExtras() is null. The flags must be exactly FLAG_ACTIVITY_NEW_TASK in both cases. It is also worth asserting that changing the caller's Bundle after the call leaves the started intent unchanged, and that calling with the launcher component as ignored still skips that task.

@@ -1,8 +1,9 @@
 /*
  * Finds this application's task among the device's tasks by comparing each task's base component
  * with the app's own package, skipping any component the caller passes as ignored. relaunchAppTask
- * starts the first matching recent task's base intent again as a new task with its extras cleared.
- * findRunningTask returns the first matching running task, or null.
+ * starts the first matching recent task's base intent again as a new task with its extras cleared,
+ * or replaced by the extras the caller hands in, so the relaunched activity can tell why it was
+ * brought back. findRunningTask returns the first matching running task, or null.
  */
 package engine.com.att.connect.callcontrol;
 
@@ -36,7 +37,25 @@
     return taskComponent.getPackageName().equals(pkg);
   }
 
+  /**
+   * Relaunches this application's task with all of its extras cleared.
+   *
+   * @param ignored components that never count as this application's task
+   */
   public static void relaunchAppTask(ComponentName... ignored) {
+    relaunchAppTask((Bundle) null, ignored);
+  }
+
+  /**
+   * Relaunches this application's task and hands the given extras to the relaunched activity.
+   *
+   * @param extras extras that replace all of the base intent's extras; {@code null} clears them,
+   *               while an empty bundle leaves the activity with empty, non-null extras.
+   *               The bundle's contents are copied into the intent, so later changes made by
+   *               the caller do not reach the started activity.
+   * @param ignored components that never count as this application's task
+   */
+  public static void relaunchAppTask(Bundle extras, ComponentName... ignored) {
     final Context application = ConnectController.InstanceHolder.instance.application;
     ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
     // Asks for up to 3000 recent tasks, including those excluded from the recents list.
@@ -58,8 +77,9 @@
       // setFlags replaces all earlier flags; NEW_TASK is needed because the activity is started
       // from the application context rather than from an activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // Removes every extra, so the relaunched activity does not get the previous launch's extras.
-      intent.replaceExtras((Bundle) null);
+      // Replaces every extra, so the relaunched activity never gets the previous launch's extras:
+      // it sees only what the caller supplied, or no extras at all when extras is null.
+      intent.replaceExtras(extras);
       ConnectController.InstanceHolder.instance.application.startActivity(intent);
     }
   }
